A guide page should show only its own background, even when its view was used for another page before. Today an entity without a backgroundId leaves the previous entity's picture on a reused page, and a picture that arrives late from the Glide fallback can cover the background of the page bound after it. The fallback also resolves the drawable itself, so a resource that cannot be resolved throws out of binding. Such a resource should leave the background empty, and a page without an id should show whatever the layout defines. Texts, button and constructor stay the same.

A guide page is a recycled view, so onBindView has to bring every part of it to a state that depends only on the current entity. The title, the description and the button already work that way, because the two texts are assigned on each bind, even from a null data, and the button is set to either VISIBLE or GONE. The background is the exception. It is touched only inside id?.let, so an entity without a backgroundId leaves the image view exactly as the previous bind left it.

Take one holder that is bound first to an entity whose backgroundId is some valid drawable id A, and then to an entity whose backgroundId is null. Under the present lines the first bind calls setImageResource(A), and the second bind skips the whole block, so the second page shows its own title over picture A. Under the new lines the second bind reaches the id == null branch and puts the layout's own drawable back, which is what a freshly inflated page would show.

The fallback has a second problem, which is about timing. When setImageResource throws, setImageWithGlide starts a Glide request on the image view, and that request can finish after the bind has returned. If the same view is bound to another entity in the meantime, setImageResource sets the new picture without telling Glide anything. The older request is still attached to the view, so its result can replace the correct picture with the previous page's one.

The third problem is that the fallback can hardly rescue anything in its present form. It calls ContextCompat.getDrawable(context, id) before Glide has any work to do, and that call resolves the same resource that setImageResource has just failed on. For an id that does not resolve, setImageResource throws, the catch block runs, and getDrawable most probably throws the same kind of exception. Nothing surrounds that second call, so the exception leaves onBindView, and e.printStackTrace() is never reached because it stands after the fallback.

I want one function, bindBackground, that owns the complete state of the image view. It first drops any Glide load left from the previous entity, then handles a missing id, then tries setImageResource, and only then falls back to Glide. Adding an else branch to the present nested let calls would cure the null id, but it would leave the late result in place. Putting these steps together also makes their order easy to check, and the order matters because clearing a Glide target resets the image view and therefore has to come before the new picture is set.

For a page without an id, the obvious choice is setImageDrawable(null), but that could change what users see today. If splash_guide_banner_item gives the image view a drawable of its own, a fresh page without a backgroundId shows it now, and setting null would remove it. I therefore let BannerViewHolder remember the drawable that the image view has at construction, before anything is bound, and restore that one. If the layout defines none, the remembered value is null and the background is simply empty.

Because the holder has to find the image view at construction to read that drawable, it makes sense for it to hold all four views of the page. onBindView then reads them from the holder instead of searching itemView. The properties stay nullable, so a layout without one of these views is still tolerated, and a null holder still skips everything. The BannerViewHolder constructor keeps its single View parameter, so onCreateHolder does not need to change.

Clearing through Glide on every bind would be simpler, but it would call Glide.with(context) for pages that never needed the fallback, and that call can itself throw when the context is an activity that has already been destroyed. I prefer a flag on the holder, usesGlide, that is set just before the fallback starts and reset after the clear. Pages whose picture loads in the normal way then touch Glide no more than they do now.

In setImageWithGlide I pass the resource id itself to load. Glide then resolves the resource as part of its own request, and a failure there is handled as a failed load instead of an exception thrown in the middle of binding. With an unresolvable id, the present lines most probably throw out of onBindView, while the new lines print the stack trace, start the request and end with an empty background under the correct texts. No error drawable is configured, so empty is the expected result. I also move e.printStackTrace() ahead of the fallback, so that the first cause is recorded whatever Glide does.

For callers nothing has to change. SplashGuideView constructs the adapter with its context, the guides list and a trailing lambda, and those parameters stay as they are. The comments do need attention, since the text above onBindView lists what a null data clears and must now mention the background, and the comment on the fallback describes a drawable resolved by ContextCompat. The import of ContextCompat also loses its only use.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. One case binds an entity with a picture and then one with a null backgroundId, and expects the drawable the layout started with. Another binds an id that cannot be resolved and expects onBindView to return normally with the title set. A third starts the fallback, rebinds the holder to a valid id before the request finishes, and expects the valid picture to remain. A bind with null data is worth a check too, because it takes the same path as a missing id.

@@ -3,11 +3,13 @@
  * page layout, and onBindView fills the title, description, background and action button of that
  * page. The button text comes from the localized string singleton, and the button shows only when
  * the entity's isShowNext is true. A tap on the button runs the onGetStarted callback from the
- * owner first, then reports the click to auto-tracking.
+ * owner first, then reports the click to auto-tracking. Page views are reused, so every bind also
+ * resets the background: a page without a resource id shows the picture of the layout itself.
  */
 package com.heytap.store.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.heytap.store.R
@@ -30,16 +31,55 @@
         private val onGetStarted: (() -> Unit)?
 ) : BannerAdapter<SplashGuideEntity, GuideBannerAdapter.BannerViewHolder>(list) {
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one guide page. A view is null when the layout does not contain it.
+     */
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: AppCompatTextView? = view.findViewById(R.id.title)
+        val des: AppCompatTextView? = view.findViewById(R.id.des)
+        val background: AppCompatImageView? = view.findViewById(R.id.guide_layout_background)
+        val actionBtn: AppCompatTextView? = view.findViewById(R.id.action_btn)
+
+        // The picture that the layout itself defines, read before the first bind replaces it.
+        val layoutBackground: Drawable? = background?.drawable
+
+        // True while the background belongs to a Glide load started by the fallback path.
+        var usesGlide = false
+    }
 
     /**
-     * Fallback path: Glide loads the drawable that ContextCompat resolves into the view. It is
-     * used only when setImageResource throws.
+     * Fallback path, used only when setImageResource throws. Glide resolves the resource id as
+     * part of its own load, so a failure leaves the view empty instead of throwing here.
      */
     private fun setImageWithGlide(view: AppCompatImageView, id: Int) {
         Glide.with(context)
-            .load(ContextCompat.getDrawable(context, id))
+            .load(id)
             .into(view)
+    }
+
+    /**
+     * Shows the picture of the entity, or the layout's own picture when id is null. A Glide load
+     * left from the previous entity is cleared first, so it cannot cover the new picture later.
+     */
+    private fun bindBackground(holder: BannerViewHolder, id: Int?) {
+        val background = holder.background ?: return
+        if (holder.usesGlide) {
+            Glide.with(context).clear(background)
+            holder.usesGlide = false
+        }
+        if (id == null) {
+            background.setImageDrawable(holder.layoutBackground)
+            return
+        }
+        try {
+            // 优先使用默认方式加载
+            background.setImageResource(id)
+        } catch (e: Exception) {
+            // 加载失败时改用 Glide 加载
+            e.printStackTrace()
+            holder.usesGlide = true
+            setImageWithGlide(background, id)
+        }
     }
 
     @Instrumented
@@ -49,35 +89,19 @@
     }
 
     /**
-     * A null holder skips all binding. A null data clears the title and description and hides the
-     * button, because isShowNext == true then fails.
+     * A null holder skips all binding. A null data clears the title and description, restores the
+     * layout's background and hides the button, because isShowNext == true then fails.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onBindView(holder: BannerViewHolder?, data: SplashGuideEntity?, position: Int, totalLength: Int) {
 
-        val view = holder?.itemView
-        val title = view?.findViewById<AppCompatTextView>(R.id.title)
-        val des = view?.findViewById<AppCompatTextView>(R.id.des)
-        val background = view?.findViewById<AppCompatImageView>(R.id.guide_layout_background)
-        val actionBtn = view?.findViewById<AppCompatTextView>(R.id.action_btn)
+        val title = holder?.title
+        val des = holder?.des
+        val actionBtn = holder?.actionBtn
         title?.text = data?.title
         des?.text = data?.des
         actionBtn?.text = LocalStringUtil.getInstance().translateResponse.getStarted
-        val id = data?.backgroundId
-        // The background is set only when the entity carries a resource id and the layout has the
-        // image view.
-        id?.let {
-            background?.let {
-                try {
-                    // 优先使用默认方式加载
-                    background.setImageResource(id)
-                } catch (e: Exception) {
-                    // 加载失败时改用 Glide 加载
-                    setImageWithGlide(background, id)
-                    e.printStackTrace()
-                }
-            }
-        }
+        holder?.let { bindBackground(it, data?.backgroundId) }
         if (data?.isShowNext == true) {
             actionBtn?.visibility = View.VISIBLE
         } else {
